Services and ticket layouts reach the service screens in whatever order the managers happen to return them, so finding one by name in a long list means reading all of it. The choices also cannot always be told apart: two services or two layouts with the same name look identical, and one without a name has nothing to show. Return the service list, the service choices and the ticket layouts alphabetically, ignoring case, with unnamed entries last. Where choices share a name, show the id after it in parentheses; where the name is missing, show just the id in parentheses. The submitted ids must stay as they are.

Three methods here return named things for a person to look through: getServices gives the rows of the service list, getServicesAsSelectItems gives the choices for picking a service, and getTicketTemplates gives the layouts. All three loop over what a manager returns and add one UI object per DTO. Nothing in those loops orders anything, and the comment in getServices says outright that rows follow the order the manager returns them. If that order is by id or by insertion, which is probable, it tells the reader nothing about where a name will be.

The second weakness is in the labels. A select item takes getInternalName as its label and the id as its value, and a ticket layout takes getName next to its id. When two entries carry the same name, the only thing that separates them is the id, and the label does not show it. Someone choosing between them is guessing, and a wrong guess submits a different id without any sign that it happened.

Take four services coming back as id 12 "Loans", id 7 "cards", id 15 "Loans" and id 20 with no internal name. Today the select items are "Loans" with value "12", "cards" with "7", "Loans" with "15", and a null label with "20". I want "cards" with "7", "Loans (12)" with "12", "Loans (15)" with "15", and "(20)" with "20". Every value is what it was; only the sequence and the ambiguous labels differ.

For ticket layouts, id 3 "Queue" followed by id 9 "Basic" comes back in that sequence now, and would come back as "Basic" and then "Queue". Neither name is shared, so both labels stay exactly as they are. I want the ordinary case to look untouched apart from order, so the id appears only where it carries information. Adding it to every label would be simpler, but it would clutter lists that have no problem.

I could ask the managers to return sorted data, but they probably serve other callers that have no interest in presentation order. Sorting in the client is the other possibility, and then each view would need to repeat it. This servlet already turns DTOs into labels, so order and wording belong together here, and both the list and the choices can draw on one private method, getServicesByName.

I sort the DTOs before mapping rather than sorting the finished UI objects. For the rows I would otherwise need a name accessor on ServiceListRowUI, and the row loop only ever hands the DTO to the mapper. For the choices, sorting finished labels would let the appended id affect the position, so "Loans (15)" would fall before "Loans (7)" simply because of how the digits compare as text. Sorting on the plain name avoids that.

The name comparison is a single Comparator, NAME_ORDER, and the service and layout comparators only pull out the right field and delegate to it. It uses String.CASE_INSENSITIVE_ORDER, so "cards" sorts before "Loans", where a plain string comparison would put the capital first. A Collator would place accented letters better, but it needs a locale, and the server's default is not necessarily the reader's. A fixed rule that gives the same sequence on every server is the safer start.

Missing names need a place as well, because the case-insensitive comparator fails on null. NAME_ORDER first checks whether either side is null or only whitespace; if so, Boolean.compare puts the blank one after the other, and two blanks count as equal. That keeps the comparison consistent across any mix of names, which the sort depends on. Without it, one nameless service among several would turn the whole fetch into an UnknownUiException.

Entries that compare as equal keep the order the manager gave them, because Collections.sort is stable. That is enough for the two "Loans" services, and it saves me from comparing ids and tying the code to their exact numeric type. It does mean that if the manager's own order varies between calls, equal names can swap places; the labels still identify them, so I accept that.

A name counts as repeated only on an exact match. "Loans" and "loans" sort as equals but can be told apart on screen, so neither gets an id. A name that already reads "Loans (12)" could in theory collide with a generated label; that is far-fetched, and the submitted value would still be right. Names that differ only by a trailing space also stay as they are, since I do not want to rewrite what an administrator typed.

The sort must not touch the managers' own collections. They may be unmodifiable, or shared if a manager keeps one, so I copy the elements into a fresh ArrayList and sort that. Copying in a loop asks no more of the returned type than the present loops do. An empty result still gives an empty list in all three methods, as there is nothing to sort or label.

Error handling stays where it is. The manager calls still happen inside the existing try blocks, directly for the layouts and through getServicesByName for the services, so a QException still reaches the same catch with the same message key and error code. The new method only has to declare QException for that to hold. The method signatures do not change either, so the RPC interface needs no work, and the layout id is still passed as a number next to its label.

What does need checking is whether anything reads a label back as a name. The comment in getTicketTemplates says the edit view keeps the id as the item value and parses that on save, so layouts look safe. I expect the service choices to work by value too, but any code that matches on label text would notice "Loans (12)". The row list is less exposed: its rows keep the names the mapper gives them, and I only change their sequence. The class header and the comments that describe order and labels have to say the new thing, or they become wrong.

Tests should set mock managers through the setters and pin down the four-service example exactly, labels and values both. The same four DTOs through getServices should give rows in the sequence 7, 12, 15, 20. For layouts I want one case with distinct names, showing bare labels in sorted order, and one with a shared name, showing both ids. A case with "Loans" and "loans" should show no id on either, and an unmodifiable list from the manager should prove that the sort works on a copy.

@@ -2,7 +2,8 @@
  * Serves the service screens over GWT RPC. It fetches one service, or all of them as list rows or
  * select items, and it saves and deletes a service. It also supplies the ticket layouts and system
  * languages the edit form offers. Every method delegates to a container-injected manager, then
- * either maps the DTOs with a ServiceMapper or builds simple UI items directly. A manager
+ * either maps the DTOs with a ServiceMapper or builds simple UI items directly. Services and ticket
+ * layouts are returned in name order, and choices that would read alike show their id. A manager
  * QException becomes a QGwtException with a message key and error code, plus the manager's
  * parameters on save and delete; any other exception is logged by message and replaced by
  * UnknownUiException.
@@ -27,7 +28,11 @@
 import com.raltarel.qp.exception.QException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
@@ -39,6 +44,31 @@
 public class ServiceRpcServlet extends RemoteServiceServlet implements ServiceRpc {
     private static final long serialVersionUID = 1L;
     private static final Logger log = LoggerFactory.getLogger(ServiceRpcServlet.class);
+
+    // Ignores case and puts missing or blank names last.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (isBlank(left) || isBlank(right)) {
+                return Boolean.compare(isBlank(left), isBlank(right));
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
+    private static final Comparator<ServiceDTO> SERVICE_ORDER = new Comparator<ServiceDTO>() {
+        @Override
+        public int compare(ServiceDTO left, ServiceDTO right) {
+            return NAME_ORDER.compare(left.getInternalName(), right.getInternalName());
+        }
+    };
+
+    private static final Comparator<SurfaceDto> TEMPLATE_ORDER = new Comparator<SurfaceDto>() {
+        @Override
+        public int compare(SurfaceDto left, SurfaceDto right) {
+            return NAME_ORDER.compare(left.getName(), right.getName());
+        }
+    };
 
     private ServiceManager serviceManager;
     private SurfaceApplicationManager surfaceApplicationManager;
@@ -62,9 +92,8 @@
     public List<ServiceListRowUI> getServices() throws QGwtException {
         try {
             List<ServiceListRowUI> rows = new ArrayList<>();
-            for (ServiceDTO dto : serviceManager.getServices()) {
-                // Rows are mapped one by one in the order the manager returns them; an empty
-                // result gives an empty list.
+            for (ServiceDTO dto : getServicesByName()) {
+                // Rows are mapped one by one in name order; an empty result gives an empty list.
                 rows.add(serviceMapper.dtoToRowUi(dto));
             }
             return rows;
@@ -106,11 +135,18 @@
     @Override
     public List<SelectItemUI> getServicesAsSelectItems() throws QGwtException {
         try {
+            List<ServiceDTO> services = getServicesByName();
+            List<String> names = new ArrayList<>();
+            for (ServiceDTO dto : services) {
+                names.add(dto.getInternalName());
+            }
+            Set<String> repeatedNames = findRepeatedNames(names);
             List<SelectItemUI> items = new ArrayList<>();
-            for (ServiceDTO dto : serviceManager.getServices()) {
-                // The label is the internal name and the value is the id as text, so id 12 named
-                // "Loans" gives label "Loans" and value "12".
-                items.add(new SelectItemUI(dto.getInternalName(), String.valueOf(dto.getId())));
+            for (ServiceDTO dto : services) {
+                // The value is the id as text, so id 12 named "Loans" gives label "Loans" and value
+                // "12". If another service is also named "Loans", the label is "Loans (12)".
+                String label = toLabel(dto.getInternalName(), dto.getId(), repeatedNames);
+                items.add(new SelectItemUI(label, String.valueOf(dto.getId())));
             }
             return items;
         } catch (QException error) {
@@ -124,11 +160,19 @@
     @Override
     public List<IdAndNameUI> getTicketTemplates() throws QGwtException {
         try {
+            List<SurfaceDto> surfaces = new ArrayList<>();
+            List<String> names = new ArrayList<>();
+            for (SurfaceDto dto : surfaceApplicationManager.getTicketTemplates()) {
+                surfaces.add(dto);
+                names.add(dto.getName());
+            }
+            Collections.sort(surfaces, TEMPLATE_ORDER);
+            Set<String> repeatedNames = findRepeatedNames(names);
             List<IdAndNameUI> templates = new ArrayList<>();
-            for (SurfaceDto dto : surfaceApplicationManager.getTicketTemplates()) {
+            for (SurfaceDto dto : surfaces) {
                 // The id stays a number here; the edit view stores it as the item value with
                 // String.valueOf and parses it back with Integer.valueOf on save.
-                templates.add(new IdAndNameUI(dto.getId(), dto.getName()));
+                templates.add(new IdAndNameUI(dto.getId(), toLabel(dto.getName(), dto.getId(), repeatedNames)));
             }
             return templates;
         } catch (QException error) {
@@ -150,6 +194,40 @@
             log.error(error.getMessage());
             throw new UnknownUiException();
         }
+    }
+
+    // Sorts a copy, so the collection the manager returned is left as it was. Services with equal
+    // names keep the manager's order.
+    private List<ServiceDTO> getServicesByName() throws QException {
+        List<ServiceDTO> services = new ArrayList<>();
+        for (ServiceDTO dto : serviceManager.getServices()) {
+            services.add(dto);
+        }
+        Collections.sort(services, SERVICE_ORDER);
+        return services;
+    }
+
+    private static Set<String> findRepeatedNames(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    // The id is shown only where the name alone does not identify the entry.
+    private static String toLabel(String name, Object id, Set<String> repeatedNames) {
+        if (isBlank(name)) {
+            return "(" + id + ")";
+        }
+        return repeatedNames.contains(name) ? name + " (" + id + ")" : name;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     // Managers are injected by the container through these setters and used without a null check.
